The manage-stocks list always lets the user reorder. Every row gets a live drag handle, and every requested move changes the order and reports it. A screen that needs deletion only, for example because the order is fixed or a previous order is still being saved, has no way to say so.

Let the screen switch reordering off and on again, and ask which it is. While it is off, rows show no drag handle, and moves change nothing and report nothing. Ticking stocks works as before, and row layout does not shift. Reordering stays on unless a screen switches it off.

Today each bind ends by putting a new DragTouchListener on the reshuffle icon, with no condition around it. moveItem is just as unconditional: its first statement swaps the two items. Nothing in the adapter lets the owner say that this list may be ticked but not rearranged.

A screen could try to work around that from outside, but it would go badly. DragTouchListener asks the AddEditListener to start the drag and also sends the drag action event, so a screen that merely refuses to start a drag still shows a handle that does nothing and may still receive the event. The reorder callback calls moveItem directly, so the data can change without the handle being involved if drags can begin another way, such as a long press. Whether that is enabled still has to be checked, but the adapter should not depend on the answer.

So the setting belongs in the adapter and has to act in two places, the handle and the move. I add a boolean that starts as true, a setter, setReorderEnabled, and a getter, isReorderEnabled. Starting as true matters because the existing fragment constructs the adapter and never says whether reordering is on, and it must keep its draggable rows without being touched.

I make the field private, although selectAllPending beside it is public. The fragment is Kotlin and assigns to the adapter with property syntax. If the new field were public, an assignment by its name could write straight to the field and skip the rebind, leaving handles on screen that contradict the setting. With a private field, the setter is the only way in.

The setter returns early when the value is unchanged, otherwise it stores the value and calls notifyDataSetChanged, just as setItems does. A full rebind is the right cost here, since every row's handle changes at once. It does not touch items, selectedPositions or selectedItems, so a user with two stocks ticked keeps both ticks when the handles disappear.

In onBindViewHolder I have to handle both directions explicitly. Rows are recycled, so a holder bound while reordering was off can be bound again after it is on, and the other way round. If I only hid the icon in the off case, a reused row would stay without its handle. When the setting is on, the bind installs the same DragTouchListener with the same arguments as now and makes the icon visible. When it is off, it clears the touch listener and hides the icon. One assumption to check is that the row layout starts with the icon visible, which is very likely since it is the only handle for dragging.

I choose INVISIBLE over GONE for the hidden icon. GONE would give up the icon's space and could let the neighbouring views move or grow, so the list would jump when a screen switches the setting for a moment while saving. INVISIBLE keeps the space and also stops the view from receiving touches. Clearing the listener is still worthwhile, because the old one holds a position from an earlier bind and has no use on a row that cannot be dragged.

The guard in moveItem sits before Collections.swap, so an ignored move leaves the list, the marks and the listeners alone. Take [A, B, C] with position 0 selected and a call to moveItem(0, 1). At present the result is always [B, A, C] with only position 1 selected, followed by a report to orderListener. With reordering off, the list stays [A, B, C], position 0 stays selected and orderListener hears nothing. With reordering on, the result is the same as today. If the setting is switched off in the middle of a drag, swaps already made remain and later ones are ignored; I do not try to roll the order back, since those swaps have already been reported.

I prefer silently ignoring the move to throwing. A drag that is under way when a save begins is a normal sequence, and the reorder callback has no reason to expect an exception from moveItem. A caller that wants to avoid starting a drag at all can ask isReorderEnabled first. The comments that describe the adapter, the move and the row holder need to mention the new state too, because they speak of moves and the handle's listener as if both were always in force.

Tests should pin down that a new adapter reports reordering as enabled and that moveItem(0, 1) on [A, B, C] still swaps and reports. With the setting off, the same call must leave order and marks intact and never invoke orderListener. A bind test should take one holder through off and then on, checking that the icon goes from INVISIBLE to VISIBLE. A last check is that setting the current value again triggers no rebind.

@@ -4,7 +4,8 @@
  * row holder and the listener classes that change them. A select-all request is stored as a
  * pending flag and carried out by the next row that binds. Moves swap both items and selection
  * marks, then report the new order. Three optional callbacks report out: selection changes, named
- * action events, and order changes.
+ * action events, and order changes. Reordering can be switched off; rows then hide their drag
+ * handle and moves are ignored, while ticking works as before.
  */
 package app.watchlist.managestocks;
 
@@ -67,6 +68,11 @@
      * Set by setSelectAll and cleared by the first onBindViewHolder that runs afterwards.
      */
     public boolean selectAllPending;
+    /**
+     * Whether rows can be dragged. Private so that every change goes through setReorderEnabled,
+     * which also rebinds the rows.
+     */
+    private boolean reorderEnabled = true;
     /**
      * These three strings are the action names passed as the first argument to actionListener.
      */
@@ -192,8 +198,17 @@
             Intrinsics.checkNotNullExpressionValue(descriptionView, "holder.tvSymbolDescription");
             descriptionView.setText(this.items.get(position).getSymbolDescription());
         }
-        // A new touch listener is set on each bind and captures this bind's position.
-        stockViewHolder.getReshuffleIcon().setOnTouchListener(new DragTouchListener(this, stockViewHolder, position));
+        // Both cases set the listener and the visibility, since a recycled row may still carry the
+        // state of the other one. INVISIBLE keeps the handle's space, so the row does not shift.
+        View reshuffleIcon = stockViewHolder.getReshuffleIcon();
+        if (this.reorderEnabled) {
+            // A new touch listener is set on each bind and captures this bind's position.
+            reshuffleIcon.setOnTouchListener(new DragTouchListener(this, stockViewHolder, position));
+            reshuffleIcon.setVisibility(View.VISIBLE);
+        } else {
+            reshuffleIcon.setOnTouchListener(null);
+            reshuffleIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -216,6 +231,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches reordering by drag on or off; it is on from the start. All rows are rebound so that
+     * their handles follow the new setting, while the items, their order and the selection stay as
+     * they are. Passing the current value does nothing.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
     public final void setActionListener(@Nullable Function3<? super String, ? super String, ? super Boolean, Unit> listener) {
         this.actionListener = listener;
     }
@@ -231,9 +263,14 @@
     /**
      * Swaps the two items and their selection marks, announces the move, then passes the same list
      * object to orderListener. Example: with [A, B, C] and position 0 selected, moveItem(0, 1)
-     * gives [B, A, C] with only position 1 selected.
+     * gives [B, A, C] with only position 1 selected. While reordering is switched off, the call
+     * changes nothing and reports nothing.
      */
     public final void moveItem(int fromPosition, int toPosition) {
+        // A drag may still be under way when reordering is switched off, so late moves end here.
+        if (!this.reorderEnabled) {
+            return;
+        }
         Collections.swap(this.items, fromPosition, toPosition);
         boolean fromSelected = this.selectedPositions.get(fromPosition, false);
         boolean toSelected = this.selectedPositions.get(toPosition, false);
@@ -256,7 +293,8 @@
 
     /**
      * Holds one row's views. The checkbox click listener is attached once, at creation, while the
-     * drag handle's listener is replaced on every bind.
+     * drag handle's listener is replaced on every bind, or cleared when reordering is switched
+     * off.
      */
     public final class StockViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the row's click listener.
